The forgot-password flow gives poor guidance when an input is wrong. Asking for the reset email sends whatever is in the email field, even an address that the reset step would later reject. In the reset step, an empty token blocks the request without any sign of why.

Both steps should stop on input that fails its check and put the focus on the first field that needs correcting. Asking for the email with an invalid address should show the existing invalid-email message and send nothing. Each such attempt should also clear outdated email and password messages.

Two branches of ResetPasswordHandler send requests: index 3 sends the forgetPw request with the email from firstInput, and index 4 sends a ResetPwdBody after validating four inputs. They treat bad input differently. Index 4 checks everything before it sends, while index 3 goes straight to signup without looking at the email. The user can therefore spend a round trip on an address that the app itself is able to reject.

Index 4 has a different gap. It runs four checks but reports only three texts: one for the email, one for the password and one for the password match. The existing comment says so openly: an empty token stops the request without an error text of its own. If the token is the only thing missing, the three texts are all EmptyText, the condition is false, and the tap does nothing that the user can see.

Take that case with concrete values: the email is accepted, the password is accepted, both passwords match, and thirdInput is empty. Today notify.a receives EmptyText, EmptyText, EmptyText, isTokenValid is false, and the branch ends. With the new lines the same three texts are shown, but the else side of the condition then moves the focus to thirdInput. The cursor lands in the field that blocks the request.

The obvious alternative is a message for the token. The strings I can rely on here are invalid_email, invalid_password and passwords_do_not_match, and none of them describes a missing token. The function behind notify also takes exactly three texts in this call, so a fourth text would need changes outside this class. Moving the focus needs neither a new string nor a new signature, and it helps with the other three inputs too.

For the focus I want a small helper that takes pairs of an input and its check result, finds the first pair whose check failed, and calls requestFocus on that input. If every check passed, it returns without doing anything. The parameter type is View, because requestFocus is all the helper needs. That is why the android.view.View import comes in.

The order of the pairs decides which field wins when several checks fail. I list the inputs by their number: email in firstInput, password in secondInput, token in thirdInput, repeated password in fourthInput. The numbering probably follows the layout from top to bottom, which is worth checking on the screen. A rejected password that also differs from its repetition focuses secondInput, which is sensible, since the password has to be retyped first anyway.

In index 3 I run LoginViewModel.isValidEmail on firstInput, the same check that index 4 already applies to the same input. Using the same rule matters. An address that fails it cannot get through index 4 unchanged, so refusing it one step earlier takes away no path that could have succeeded. A looser test, such as only rejecting empty text, would still let useless requests through.

Suppose firstInput is empty when index 3 is invoked, and isValidEmail rejects empty text, as it presumably does. Today signup is called with forgetPw and an empty email. With the new lines the email slot gets Title(R.string.invalid_email), the two password slots get EmptyText, firstInput receives the focus, and the branch returns Unit before signup. With an accepted address the branch continues to the same signup call as before.

The error has to be shown somewhere in index 3. Handler 1 is not suitable, because according to the file it puts its text under the third layout, which is the wrong place for an email problem. The three-text call in index 4 already has a slot for the email, so I move that call into a second helper that both branches use. The mapping from check results to texts then exists only once, and its comment with the example moves along with it.

Index 3 calls that helper even when the email is valid. Otherwise a user who gets the invalid-email message, fixes the address and taps again would still see the old message while the request is running. The two password arguments are passed as true, so the password messages are emptied as well. This is a visible difference if someone asks for another email after a rejected password. I think it is right, because those messages belong to an earlier attempt, and index 4 computes them again on the next one.

Two local names in index 4 get in the way of this. The token input is held in passwordConfirmLayout and the repeated password in resetField. A list that pairs resetField with isPwdMatch and passwordConfirmLayout with isTokenValid would read like a bug. I rename them to repeatedPwdInput and tokenInput. Both are locals inside the branch, so nothing outside it is affected.

Some behaviour must stay as it is. Index 4 still sends only when all four checks pass, and the token still only has to be non-empty. The callbacks given to resetPassword keep their order and their indexes. The focus moves only on the failing side, so it does not interfere with r1_2.G, which runs only when the request goes out. The class constructor and the signature of invoke do not change either, so code that creates these handlers keeps compiling.

There is one limit. requestFocus does not guarantee that the soft keyboard opens if it was closed, and it returns false for an input that cannot take focus. I accept both: the cursor is the hint I am after, and opening the keyboard would need further platform calls for little gain. The comments also have to follow the behaviour. The header should say that index 3 checks the email and where the focus goes, and the token comment should say that only the focus can point to an empty token.

Tests should pin down the decisions rather than the wording. For index 3, a rejected email must lead to no signup call and to focus on firstInput, and an accepted one to exactly one signup call with empty texts. For index 4, an empty token alone must focus thirdInput and send nothing. A rejected email together with an empty token must focus firstInput, which fixes the order. Four passing checks must send the request and leave the focus alone.

@@ -1,13 +1,15 @@
 /*
  * Dispatches on index to drive the SignUpFragment's forgot-password and reset flow: some indexes
  * update the screen from a result, others send requests whose callbacks are new instances of this
- * class and of AccountStateCallback. Index 3 sends the forgetPw request with the email from
- * firstInput and reports through handlers 1 and 2; index 4 validates four inputs and sends a
- * ResetPwdBody, reporting through handlers 5 and 6. Each branch casts p1 to the type it expects,
- * which throws on a mismatch, and returns Unit.
+ * class and of AccountStateCallback. Index 3 checks the email in firstInput, sends the forgetPw
+ * request with it and reports through handlers 1 and 2; index 4 validates four inputs and sends a
+ * ResetPwdBody, reporting through handlers 5 and 6. When a check of index 3 or 4 fails, no request
+ * goes out and the focus moves to the first input that failed. Each branch casts p1 to the type it
+ * expects, which throws on a mismatch, and returns Unit.
  */
 package account
 
+import android.view.View
 import app.ad.ConfirmDialog
 import app.ad.SupportUtils
 import app.common.AdText
@@ -53,6 +55,17 @@
                 return Unit
             }
             3 -> {
+                val emailInput = fragment.binding!!.firstInput
+                // The same check as in index 4, so an address that could not pass there is
+                // refused before any request is made.
+                val isEmailValid = LoginViewModel.isValidEmail(emailInput)
+                // Only the email matters in this step, so both password texts are emptied. A
+                // valid email also clears an invalid_email text left by an earlier attempt.
+                showInputErrors(isEmailValid, isPwd = true, isPwdMatch = true)
+                if (!isEmailValid) {
+                    focusFirstInvalid(emailInput to isEmailValid)
+                    return Unit
+                }
                 // The operation name forgetPw, the email text and a callback bundle built from
                 // AccountStateCallback 0 and handlers 1 and 2 are passed to signup.
                 fragment.viewModel.value.signup(
@@ -70,33 +83,18 @@
                 fragment.viewModel.value.run {
                     val binding = fragment.binding!!
                     val emailLayout = binding.firstInput
-                    val passwordConfirmLayout = binding.thirdInput
                     val passwordLayout = binding.secondInput
-                    val resetField = binding.fourthInput
-
-                    val notify = S9.g_2(4, fragment)
+                    val tokenInput = binding.thirdInput
+                    val repeatedPwdInput = binding.fourthInput
 
                     // Validate all fields before sending the reset request
                     val isEmailValid = LoginViewModel.isValidEmail(emailLayout)
-                    // The token only has to be non-empty and gets no entry among the three texts
-                    // below, so an empty token stops the request without an error text of its own.
-                    val isTokenValid = passwordConfirmLayout.text?.toString().isNullOrEmpty().not()
+                    // The token only has to be non-empty and has no error text of its own, so only
+                    // the focus set below can point to an empty token.
+                    val isTokenValid = tokenInput.text?.toString().isNullOrEmpty().not()
                     val isPwd = LoginViewModel.isValidPassword(passwordLayout)
-                    val isPwdMatch = LoginViewModel.passwordsMatch(passwordLayout, resetField)
-                    // Each valid field gets EmptyText and each failing one its error string; e.g.
-                    // a good email, a rejected password and matching passwords give EmptyText,
-                    // invalid_password, EmptyText.
-                    notify.a(
-                        if (isEmailValid) {
-                            EmptyText
-                        } else {
-                            Title(
-                                R.string.invalid_email,
-                            )
-                        },
-                        if (isPwd) EmptyText else Title(R.string.invalid_password),
-                        if (isPwdMatch) EmptyText else Title(R.string.passwords_do_not_match),
-                    )
+                    val isPwdMatch = LoginViewModel.passwordsMatch(passwordLayout, repeatedPwdInput)
+                    showInputErrors(isEmailValid, isPwd, isPwdMatch)
                     // The request goes out only when all four checks pass.
                     if (isEmailValid && isTokenValid && isPwd && isPwdMatch) {
                         r1_2.G(fragment.requireActivity())
@@ -114,6 +112,14 @@
                                 ResetPasswordHandler(fragment, 5),
                                 ResetPasswordHandler(fragment, 6),
                             ),
+                        )
+                    } else {
+                        // Listed by input number, from firstInput to fourthInput.
+                        focusFirstInvalid(
+                            emailLayout to isEmailValid,
+                            passwordLayout to isPwd,
+                            tokenInput to isTokenValid,
+                            repeatedPwdInput to isPwdMatch,
                         )
                     }
                 }
@@ -138,4 +144,21 @@
             }
         }
     }
+
+    // Each valid field gets EmptyText and each failing one its error string; e.g. a good email, a
+    // rejected password and matching passwords give EmptyText, invalid_password, EmptyText.
+    private fun showInputErrors(isEmailValid: Boolean, isPwd: Boolean, isPwdMatch: Boolean) {
+        S9.g_2(4, fragment).a(
+            if (isEmailValid) EmptyText else Title(R.string.invalid_email),
+            if (isPwd) EmptyText else Title(R.string.invalid_password),
+            if (isPwdMatch) EmptyText else Title(R.string.passwords_do_not_match),
+        )
+    }
+
+    // Moves the focus to the first input whose check failed, in the order given. Nothing happens
+    // when every check passed.
+    private fun focusFirstInvalid(vararg checks: Pair<View, Boolean>) {
+        val failed = checks.firstOrNull { (_, isValid) -> !isValid } ?: return
+        failed.first.requestFocus()
+    }
 }
